The composition body of the home navigation host spells out the same remember-once step four times, once for each transition function. Only the id differs between the copies. The long chain of input comparisons and the construction of the navigation graph are also inlined in the middle of the body, which makes the slot order hard to follow. Please simplify the body so each transition and the graph builder are obtained in one readable step. Slot order, the tracked inputs, the ids, and what is passed to the navigation host must all behave exactly as they do today.

The invoke body of HomeScreenContent does three things in sequence. First it remembers four transition functions. Each one is read with composer.P(), compared against the empty sentinel x2.m_2.a, and on first composition replaced by a new ClockSource with the id 12, 13, 14 or 15, which is then stored with composer.k0. Then it computes a changed flag from twelve comparison calls joined with the non-short-circuit | operator. Finally it reads the builder slot and rebuilds MainNavGraph when the flag is set or the slot is still empty.

The obvious awkwardness is the four transition blocks. They are identical five-line groups that differ only in the local name and the integer passed to ClockSource. Anyone who wants to add a fifth transition or check that the ids line up has to compare the blocks by eye. The changed expression is one very long line, and the MainNavGraph constructor call is another, both sitting inside the conditional logic. Together they bury the part that actually matters here: the order in which slots are read.

I want to pull the repeated remember step into a small static helper that takes the composer and the id. It reads the next slot, fills it with a new ClockSource on first composition, and returns it as Function1. The four call sites then become four one-line calls in the same order with the same ids. The call to i0.k_2.e no longer needs the four (Function1) casts, because the locals are already typed.

I considered a loop over an array of ids, but the four results go to distinct parameters of i0.k_2.e. A loop would just move the naming problem into array indexing, so four named calls read better. I also considered a generic remember helper that takes a factory, but nothing else in this body uses that pattern. Keeping the helper specific to the transitions is enough.

For the comparisons, I want a private instance method that returns the same twelve calls in the same order, still joined with |. The comment about the non-short-circuit operator moves with it, since that is where the operator now lives. The point of that comment still holds: every comparison call has to be made on every pass, because each call is part of the composer's bookkeeping. Switching to || would change which calls run and is not allowed. The note that listState, searchState and isBusy are not compared also moves into the helper's comment, so the list of tracked inputs and its exceptions stay side by side.

The graph construction becomes a private method that returns a new MainNavGraph. It passes the exact same arguments in the same order, including the ge.s_2.of(this.scope) wrapping and the three x2.w0_2 casts. The conditional in invoke then reads plainly: if changed or the slot is empty, create the graph and store it with k0.

The main risk in a refactor like this is slot order. Remembered values are matched by position, so the sequence of P() calls must not change. Today the order is four transition slots, then the comparison calls, then the builder slot. With the helpers, invoke still calls rememberTransition four times in order 12, 13, 14, 15, then trackedInputsChanged, then composer.P() for the builder. The comparisons still run before the builder slot is read. I will keep a short comment in invoke saying so, because moving the changed computation after the P() would be an easy mistake later.

One small difference is where the cast to Function1 happens. The cast now happens inside the helper, right after the slot is resolved, rather than at the i0.k_2.e call. The original code casts all four values unconditionally before handing them on, so a value that is not a Function1 would fail either way. For a ClockSource, which is already passed as Function1 today, nothing changes. The builder is still held as Object and cast at the call, as before.

Take first composition as an example. Each of the four rememberTransition calls gets the empty sentinel back from P(), creates ClockSource(12) through ClockSource(15), and stores each with k0, which is the same as the current blocks. Then trackedInputsChanged runs all twelve comparisons, the builder slot is empty, and createNavGraph produces a MainNavGraph that is stored with k0. i0.k_2.e then receives navState, the fill modifier, null, the four transitions, the builder, the composer and 115016112, exactly as now.

On a later pass where only listState holds a new value, each rememberTransition call returns the stored instance, because P() does not return the sentinel. trackedInputsChanged returns false because listState is not among the compared inputs. The builder slot is not empty, so the cached MainNavGraph is reused and no k0 is called for it. That matches the present lines. If instead onDismiss changes, composer.g(this.onDismiss) makes the flag true and a new graph is built and stored, again as today.

The skip path is untouched. When the low two bits of the changed flags equal 2, composer.V() runs and none of the helpers are called. The header comment of the file still describes the behaviour correctly: transitions built once, builder rebuilt only on tracked input changes, and everything handed to i0.k_2.e. It needs no adjustment. The fields and constructor keep their names and signatures, so anything constructing this lambda is unaffected.

A test for this should drive the composable through a first composition and a recomposition. It should check that the same four transition instances and the same builder instance reach i0.k_2.e when none of the tracked inputs change. It should also confirm that the ids 12 through 15 land on the enter, exit, pop-enter and pop-exit parameters in that order. Finally, changing a tracked input such as the scope should yield a new builder, while changing only searchState or isBusy should not.

@@ -58,6 +58,40 @@
         this.searchState = mutableState3;
     }
 
+    // Reads the next remembered slot. It holds the empty sentinel only on first composition, when
+    // a ClockSource with the given id is created and stored with k0. Later passes get back the
+    // same instance.
+    private static Function1 rememberTransition(x2.q_2 composer, int id) {
+        Object transition = composer.P();
+        if (transition == x2.m_2.a) {
+            transition = new ClockSource(id);
+            composer.k0(transition);
+        }
+        return (Function1) transition;
+    }
+
+    // Uses the non-short-circuit | so that every comparison call is made on every pass, whatever
+    // the earlier ones return. listState, searchState and isBusy are not compared, so a new value
+    // for only those reuses the cached MainNavGraph.
+    private boolean trackedInputsChanged(x2.q_2 composer) {
+        return composer.i(this.session)
+                | composer.g(this.textState)
+                | composer.g(this.stateHolder)
+                | composer.i(this.dataSource)
+                | composer.i(this.lockState)
+                | composer.i(this.navState)
+                | composer.g(this.onDismiss)
+                | composer.i(this.drawerState)
+                | composer.i(this.app)
+                | composer.i(this.sheetState)
+                | composer.i(this.scope)
+                | composer.i(this.viewModel);
+    }
+
+    private MainNavGraph createNavGraph() {
+        return new MainNavGraph(this.navState, this.dataSource, this.sheetState, this.session, this.viewModel, this.drawerState, this.lockState, (ge.s_2) ge.s_2.of(this.scope), this.app, this.onDismiss, (x2.w0_2) this.textState, (x2.w0_2) this.listState, (x2.w0_2) this.searchState, this.stateHolder, this.isBusy);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x2.q_2 composer = (x2.q_2) obj;
@@ -67,44 +101,25 @@
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             j3.r_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
             Object empty = x2.m_2.a;
-            // Each P() reads the next remembered slot. It returns the empty sentinel only on first
-            // composition, when a ClockSource with its own id (12 to 15) is created and stored
-            // with k0. Later passes get back the same instance.
-            Object enterTransition = composer.P();
-            if (enterTransition == empty) {
-                enterTransition = new ClockSource(12);
-                composer.k0(enterTransition);
-            }
-            Object exitTransition = composer.P();
-            if (exitTransition == empty) {
-                exitTransition = new ClockSource(13);
-                composer.k0(exitTransition);
-            }
-            Object popEnterTransition = composer.P();
-            if (popEnterTransition == empty) {
-                popEnterTransition = new ClockSource(14);
-                composer.k0(popEnterTransition);
-            }
-            Object popExitTransition = composer.P();
-            if (popExitTransition == empty) {
-                popExitTransition = new ClockSource(15);
-                composer.k0(popExitTransition);
-            }
-            // Uses the non-short-circuit | so that every comparison call is made on every pass,
-            // whatever the earlier ones return. listState, searchState and isBusy are not
-            // compared, so a new value for only those reuses the cached MainNavGraph.
-            boolean changed = composer.i(this.session) | composer.g(this.textState) | composer.g(this.stateHolder) | composer.i(this.dataSource) | composer.i(this.lockState) | composer.i(this.navState) | composer.g(this.onDismiss) | composer.i(this.drawerState) | composer.i(this.app) | composer.i(this.sheetState) | composer.i(this.scope) | composer.i(this.viewModel);
+            // The transitions take the first four remembered slots in this fixed order, each with
+            // its own id (12 to 15).
+            Function1 enterTransition = rememberTransition(composer, 12);
+            Function1 exitTransition = rememberTransition(composer, 13);
+            Function1 popEnterTransition = rememberTransition(composer, 14);
+            Function1 popExitTransition = rememberTransition(composer, 15);
+            // The comparisons must run before the builder slot is read.
+            boolean changed = trackedInputsChanged(composer);
             Object builder = composer.P();
             // The builder is rebuilt when any tracked input changed or when no builder has been
             // remembered yet.
             if (changed || builder == empty) {
-                builder = new MainNavGraph(this.navState, this.dataSource, this.sheetState, this.session, this.viewModel, this.drawerState, this.lockState, (ge.s_2) ge.s_2.of(this.scope), this.app, this.onDismiss, (x2.w0_2) this.textState, (x2.w0_2) this.listState, (x2.w0_2) this.searchState, this.stateHolder, this.isBusy);
+                builder = createNavGraph();
                 composer.k0(builder);
             }
             // Hands navState, the fill modifier, the four cached transition functions in order and
             // the graph builder to i0.k_2.e, together with the composer and a fixed flags
             // constant.
-            i0.k_2.e(this.navState, fillModifier, null, (Function1) enterTransition, (Function1) exitTransition, (Function1) popEnterTransition, (Function1) popExitTransition, (Function1) builder, composer, 115016112);
+            i0.k_2.e(this.navState, fillModifier, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, (Function1) builder, composer, 115016112);
         } else {
             composer.V();
         }
